The two textbook-based entries on the publish type screen carry a "new" badge that never goes away. A teacher who has used an entry for months still sees it announced as new, so the badge soon means nothing.

The badge should disappear as soon as the teacher opens that entry, and stay gone on later visits. An entry that is never opened should stop showing it after ten visits to the screen; a rotation is not another visit. Each entry is judged separately, and so is each account on a shared device. What the entries open must not change.

The screen builds both badges unconditionally in initView. It calls CommonHelper.createBadge for tvLangDu and again for tvKouYu, sets the text "new" on each, and keeps the results in langDuBadge and kouYuBadge. Nothing in that block asks whether the teacher has met the entry before, so every fresh creation of the screen announces both entries again.

The click handlers for the two entries do not touch the badges either. A tap on layoutKouYuWork only starts the class selection with 8 and REQUEST_CODE_ENGLISH, and the one on layoutLangDuWork does the same with its own values. If the teacher backs out of class selection, the badge is still there on the entry just opened. The cause is simply that "new" has no memory, neither on the screen nor across visits.

First I have to decide what ends the newness of an entry. The tap is the clearest signal: the badge exists to draw a teacher into the entry, and once they go in it has done its job. Waiting for a completed class selection is possible, but then somebody who opens the entry, looks around and cancels comes back to the same badge, which is the awkwardness I want to remove. So I retire the badge in the click handler, just before class selection starts.

A tap alone is not enough, though. A teacher who never sets spoken homework never opens that entry, and for them the badge would stay forever. I therefore add a second way out, a limit of ten visits. The number is a judgement: long enough to be noticed by someone who publishes regularly, short enough not to become furniture. It sits in one constant, so changing it later is trivial.

The state has to outlive the activity, so it goes into SharedPreferences, which the platform provides and which suits a couple of flags and counters. I give it a file of its own so the keys cannot collide with other settings. SelectionCache or AccountCache might look like natural homes, but extending them means changing other classes for something only this screen cares about.

The keys include the result of AccountCache.getUserId, a call the screen already makes with mAppContext. Schools probably share devices, and one teacher's tap should not silence the badge for a colleague. I build the key by string concatenation, so it does not matter which type the id has.

I store two facts per entry, an opened flag and a visit count. Folding them together, by writing a count above the limit on a tap, would save a key. But then raising the limit later would bring the badge back on entries that teachers had already opened. With a separate flag an opened entry stays retired whatever the limit becomes, and the count can be dropped at the moment of the tap.

The counting needs care around recreation. A rotation probably runs initView again with a non-null savedInstanceState, and that must not use up a visit. I count only when savedInstanceState is null. There is a trap here: if I merely stopped incrementing at ten, the eleventh visit and a rotation during the tenth would read the same stored value and could not be told apart. So the count is allowed to reach eleven, one past the limit, and the badge shows only while it is not above ten.

Take an account that has seen the screen ten times without opening the spoken entry. The stored count is 10, and a rotation during that tenth visit reads 10 and keeps the badge. The next fresh visit finds 10, writes 11 and attaches no badge; a rotation then reads 11 and still attaches none. On visits after that the count stays at 11, because it is no longer raised once it is past the limit. Under the present lines every one of those cases shows "new".

Now take a first visit in which the teacher taps the reading entry. At present the badge is created, class selection opens, and a cancel leads back to a label still reading "new". With the new code the count becomes 1 and the badge appears as before; the tap stores the opened flag for "langdu", removes that count and hides the badge, and class selection then starts with the same 7 and REQUEST_CODE_CHINESE. The next visit finds the flag and attaches nothing to tvLangDu, while tvKouYu still gets its badge with a count of 2.

The badge fields can now be null, since a retired entry has no badge at all. The only place that uses them after initView is the tap handling, and it returns early when there is nothing to retire. That early return is also right for an entry whose visits have run out: the count alone keeps the badge away, so a tap has nothing to add. A second quick tap on a live entry just writes the same flag again and hides an already hidden badge, which is harmless.

The two createBadge calls differ only in their target label, so they become one call in a helper that takes the label. Gravity, offsets, colours and the size of 12 stay exactly as they are, so a badge that is shown looks no different. For hiding I use hide(false) from the badge library: class selection is about to cover the screen, so an animation would mostly go unseen. I leave the taps themselves unguarded, as they are now, because rapid taps are a separate question.

The comments have to follow. The note on the badge fields says they are attached in initView, which is now only conditionally true, and the header should say when a badge retires. Nothing changes for callers: the router service and the online mission fragments start the screen with only an activity, and that remains all they need. Existing installs have no stored values, so every account begins with both badges and a count of zero, which I think is acceptable for a first run.

Tests should pin down the boundary and the independence of the keys. The badge should be present on the tenth fresh visit, also after a recreation, and absent on the eleventh, also after a recreation. A tap on one entry should remove its badge at once and on the next visit while leaving the other entry's badge alone, and a different user id should still see both. It is also worth checking that each tap starts class selection with the same arguments as before.

@@ -6,11 +6,16 @@
  * publish screen. The two textbook-based entries look up a cached textbook for the user, grade and
  * subject, then open either the chapter picker or the textbook picker. The screen finishes after
  * each of these routes.
+ *
+ * The two textbook-based entries carry a "new" badge. For each account the badge of an entry is
+ * retired when that entry is opened, or once it has been on show for a fixed number of visits to
+ * this screen, whichever comes first. Retired badges are remembered in shared preferences.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,8 +70,27 @@
     public static final int REQUEST_CODE_ENGLISH = 3;  //口语作业
 
     /**
+     * Preference file remembering, per account and entry, whether the "new" badge is still due.
+     */
+    private static final String PREFS_NEW_BADGE = "homework_publish_new_badge";
+    private static final String KEY_PREFIX_OPENED = "opened_";
+    private static final String KEY_PREFIX_VISITS = "visits_";
+
+    /**
+     * Names of the badged entries inside the preference keys. They are stored on the device, so
+     * changing one brings the badge of that entry back.
+     */
+    private static final String ENTRY_LANGDU = "langdu";
+    private static final String ENTRY_KOUYU = "kouyu";
+
+    /**
+     * Number of visits to this screen on which an entry that is never opened shows its badge.
+     */
+    private static final int MAX_NEW_BADGE_VISITS = 10;
+
+    /**
      * Badges showing "new" on the two textbook-based entries, attached to their title labels in
-     * initView.
+     * initView. A field is null when the badge of its entry was already retired at that point.
      */
     private Badge kouYuBadge;
     private Badge langDuBadge;
@@ -87,18 +111,55 @@
         headTitle.setText(getString(com.elbevik.app.sst.homework.R.string.homework_work_publish));
 
         //更新标签
-        langDuBadge = CommonHelper.createBadge(mAppContext, tvLangDu, Gravity.CENTER_VERTICAL | Gravity.END, 0f, 5f, 5f,
-                com.elbevik.app.sst.homework.R.color.badge_red_bg, com.elbevik.app.sst.homework.R.color.white, 12, false, false, false, null);
-        // Both badges sit vertically centred at the end of their label, with a red background and
-        // white size-12 text; they show the word "new" rather than a count.
-        langDuBadge.setBadgeText("new");
-        kouYuBadge = CommonHelper.createBadge(mAppContext, tvKouYu, Gravity.CENTER_VERTICAL | Gravity.END, 0f, 5f, 5f,
-                com.elbevik.app.sst.homework.R.color.badge_red_bg, com.elbevik.app.sst.homework.R.color.white, 12, false, false, false, null);
-        kouYuBadge.setBadgeText("new");
+        // A recreated screen, for example after a rotation, still belongs to the visit that was
+        // already counted.
+        boolean isNewVisit = savedInstanceState == null;
+        langDuBadge = showNewBadge(tvLangDu, ENTRY_LANGDU, isNewVisit);
+        kouYuBadge = showNewBadge(tvKouYu, ENTRY_KOUYU, isNewVisit);
 
         // Both entries are made visible here whatever visibility the layout gives them.
         layoutLangDuWork.setVisibility(View.VISIBLE);
         layoutKouYuWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the "new" badge to the title label of an entry, unless the badge has been retired
+     * for the current account.
+     *
+     * @param title      title label of the entry
+     * @param entry      one of the ENTRY_ constants
+     * @param isNewVisit false when the screen is only being recreated
+     * @return the attached badge, or null if the entry no longer shows one
+     */
+    private Badge showNewBadge(TextView title, String entry, boolean isNewVisit) {
+        SharedPreferences prefs = getNewBadgePrefs();
+        if (prefs.getBoolean(newBadgeKey(KEY_PREFIX_OPENED, entry), false)) {
+            return null;
+        }
+        if (countNewBadgeVisit(prefs, entry, isNewVisit) > MAX_NEW_BADGE_VISITS) {
+            return null;
+        }
+        // The badge sits vertically centred at the end of its label, with a red background and
+        // white size-12 text; it shows the word "new" rather than a count.
+        Badge badge = CommonHelper.createBadge(mAppContext, title, Gravity.CENTER_VERTICAL | Gravity.END, 0f, 5f, 5f,
+                com.elbevik.app.sst.homework.R.color.badge_red_bg, com.elbevik.app.sst.homework.R.color.white, 12, false, false, false, null);
+        badge.setBadgeText("new");
+        return badge;
+    }
+
+    /**
+     * Returns the number of visits for an entry, including the current one. The count stops one
+     * past the limit, so that recreating the screen on the last badged visit keeps the badge and
+     * recreating it on a later visit does not bring the badge back.
+     */
+    private int countNewBadgeVisit(SharedPreferences prefs, String entry, boolean isNewVisit) {
+        String key = newBadgeKey(KEY_PREFIX_VISITS, entry);
+        int visits = prefs.getInt(key, 0);
+        if (isNewVisit && visits <= MAX_NEW_BADGE_VISITS) {
+            visits++;
+            prefs.edit().putInt(key, visits).apply();
+        }
+        return visits;
     }
 
     @Override
@@ -124,6 +185,7 @@
         layoutLangDuWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retireNewBadge(langDuBadge, ENTRY_LANGDU);
                 // Passes 7 together with REQUEST_CODE_CHINESE; the matching result is routed with
                 // SubjectType.CHINESE.
                 XiaoXueSelClassAct.start(XiaoXuePublishTypeSelectAct.this, 7, REQUEST_CODE_CHINESE);
@@ -133,12 +195,32 @@
         layoutKouYuWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retireNewBadge(kouYuBadge, ENTRY_KOUYU);
                 XiaoXueSelClassAct.start(XiaoXuePublishTypeSelectAct.this, 8, REQUEST_CODE_ENGLISH);
             }
         });
 
     }
 
+
+    /**
+     * Hides the badge of an entry that is being opened and remembers that for the current account.
+     * The opened flag replaces the visit count, so the entry stays retired even if the visit limit
+     * is raised later.
+     *
+     * @param badge badge of the entry, or null if it was already retired
+     * @param entry one of the ENTRY_ constants
+     */
+    private void retireNewBadge(Badge badge, String entry) {
+        if (badge == null) {
+            return;
+        }
+        getNewBadgePrefs().edit()
+                .putBoolean(newBadgeKey(KEY_PREFIX_OPENED, entry), true)
+                .remove(newBadgeKey(KEY_PREFIX_VISITS, entry))
+                .apply();
+        badge.hide(false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,4 +287,16 @@
 
         }
     }
+
+    private SharedPreferences getNewBadgePrefs() {
+        return getSharedPreferences(PREFS_NEW_BADGE, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a preference key for one entry. The user id is part of it, so accounts sharing a
+     * device keep separate badges.
+     */
+    private String newBadgeKey(String prefix, String entry) {
+        return prefix + entry + "_" + AccountCache.getUserId(mAppContext);
+    }
 }
